The jar-file and external-object installers each repeat the same steps to find the first string literal of their statement: build a matcher, call find and ignore its result, then read a group. One wants the literal's unescaped text and the other the literal as written, but this is hard to tell apart in the inline code. Each installer should state what it takes from the statement. The names they produce must not change.

Two adders name their object after the first string literal of the statement. `addInstallJarFileStatement` reads group 1 of `STRING_LITERAL`, undoes the doubled quotes, and quotes the result as an identifier. `addInstallExternalObjectStatement` takes the whole match, surrounding quotes and doubled quotes included, as the name. Both inline the same three steps: matcher, `find()`, group. The only difference is which group they read and whether `''` is undone. That difference decides the object name, yet it is buried in a nested expression, and the ignored return value of `find()` appears twice.

I want a private matcher helper, `findStringLiteral`, plus two small readers on top of it. `getStringLiteral` returns the literal as written, and `getStringLiteralText` returns its text with `''` turned back into `'`. Each installer then names what it takes in one call. I considered one helper that returns the literal with its quotes and deriving the jar name by slicing it in the caller. That puts quote handling back at the call site, and the point is to keep it in one place. I also considered a single installer taking a boolean for the naming style. Callers elsewhere in the package call both adders by name, so both methods stay, and a boolean flag would be less clear than two named readers.

Behaviour must not move. If a statement holds no literal, `find()` returns false today and the following `group` call throws `IllegalStateException`. The helper keeps `find()` without acting on its result, so the same exception comes from the same call. I do not add a new check, because a different exception type would change what callers see. The helper's comment says that reading a group fails when there is no literal, so the reliance is written down. `STRING_LITERAL` and its comment stay as they are, and `getStringLiteralText` uses group 1 exactly as that comment describes.

Two examples. For the statement INSTALL JAVA UPDATE JAR 'it''s.jar', group 1 is it''s.jar. Today the name is `ObjectName.quote("it's.jar")`. With the readers, `getStringLiteralText` returns it's.jar and the name is the same quoted identifier. For INSTALL EXTERNAL OBJECT 'py''x' ..., the whole match is 'py''x'. Both today and with `getStringLiteral` the `ObjectName` is built from exactly 'py''x', so the names of external objects, and how they pair up between the two databases, are unchanged.

A test should load one of each statement, with doubled quotes inside the literal, and check the names that `getStatement` finds. The jar name must equal the quoted identifier of the unescaped text. The external-object name must keep the literal's own quoting. A statement with a literal later in the text, after another literal, should show that only the first one is used. Nothing outside these two methods changes, and `addCreateCertificateStatement`, which names its object by identifier and not by a literal, stays untouched.

@@ -108,23 +108,44 @@
      * @param commentLines the statements setting the byte code
      */
     void addInstallJarFileStatement(String statement, List<String> commentLines) {
+        addInstallStatement(StatementType.INSTALL_JAR_FILE,
+                new ObjectName(ObjectName.quote(getStringLiteralText(statement))), commentLines, statement);
+    }
+
+    /**
+     * Add the installation of an external environment object, named by the statement.
+     *
+     * @param statement the INSTALL EXTERNAL OBJECT statement
+     * @param commentLines the statements setting the object's contents
+     */
+    void addInstallExternalObjectStatement(String statement, List<String> commentLines) {
+        addInstallStatement(StatementType.INSTALL_EXTERNAL_OBJECT, new ObjectName(getStringLiteral(statement)),
+                commentLines, statement);
+    }
+
+    /**
+     * Return the first string literal of the statement, quotes included.
+     */
+    private static String getStringLiteral(String statement) {
+        return findStringLiteral(statement).group();
+    }
+
+    /**
+     * Return the text of the first string literal of the statement, with
+     * doubled quotes undone.
+     */
+    private static String getStringLiteralText(String statement) {
+        return findStringLiteral(statement).group(1).replace("''", "'");
+    }
+
+    /**
+     * Return a matcher positioned on the first string literal of the statement;
+     * reading a group of it fails if the statement holds none.
+     */
+    private static Matcher findStringLiteral(String statement) {
         Matcher matcher = STRING_LITERAL.matcher(statement);
         matcher.find();
-        addInstallStatement(StatementType.INSTALL_JAR_FILE,
-                new ObjectName(ObjectName.quote(matcher.group(1).replace("''", "'"))), commentLines, statement);
-    }
-
-    /**
-     * Add the installation of an external environment object, named by the statement.
-     *
-     * @param statement the INSTALL EXTERNAL OBJECT statement
-     * @param commentLines the statements setting the object's contents
-     */
-    void addInstallExternalObjectStatement(String statement, List<String> commentLines) {
-        Matcher matcher = STRING_LITERAL.matcher(statement);
-        matcher.find();
-        addInstallStatement(StatementType.INSTALL_EXTERNAL_OBJECT, new ObjectName(matcher.group()),
-                commentLines, statement);
+        return matcher;
     }
 
     /**
